The help screen lists every help and agreement document in one long list, and there is no way to narrow it. Once the list grows, a user looking for one document, such as a particular agreement, has to scroll through all the titles by eye. The list should be able to show only the documents whose title contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Nothing should change for screens that never set a keyword, and tapping a row should still open the document behind it.

Right now the adapter is a thin mapping from mData to rows. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) as the bean for the row. It shows the title through MyStringUtil.isEmptyToStr and attaches a listener that opens WebActivity with either the detailUrl or the content. Every document the screen was given always becomes a row, so there is nothing between "all documents" and "one document" to help the user find the one they want.

The activity builds the adapter with new HelpAdapter(this, list) and keeps the list itself. So the adapter's mData is the activity's own list object, and the activity probably fills or refreshes it and then notifies the adapter. That shapes the design. If I copied the list into a separate filtered list inside the adapter, later changes the activity makes to its list would only show up after something recomputed the copy. That would quietly break the present refresh path. So I keep mData as the single source, untouched, and hold only the keyword as state. Both the count and the item lookup are derived from mData every time they are asked for.

The filter needs two derived views of mData. getItemCount counts the beans that match. A private getShownItem(position) walks mData in its own order and returns the position-th matching bean. Both short-circuit when the keyword is empty: the count is mData.size() and the item is mData.get(position), exactly what the code does today. A screen that never sets a keyword gets identical counts, identical rows and identical exceptions for a bad position. Walking the list on each bind is linear, but help lists are short, and I prefer that to a cached projection that can go stale.

The public entry point is setKeyword(String). It trims the input, treats null as empty, returns early when the trimmed keyword equals the current one, and otherwise stores it and calls notifyDataSetChanged. A plain full refresh is right here: the set of visible positions can change arbitrarily, and the adapter has no diffing. A getKeyword accessor lets the activity restore a search box after rotation or read back what is applied. I keep the keyword field initialised to the empty string rather than null, so every check is a simple length test.

Matching looks at the title only, compared in lower case with Locale.ROOT on both sides. It uses contains, so "agree" finds "User Agreement". I considered matching content too, but content is what WebActivity renders as an HTML page. Searching it would hit tag names and attribute text, so a keyword like "div" or "style" would match documents for reasons the user cannot see. The title is exactly what the row displays, so a match is always explainable from the list itself. Locale.ROOT keeps case folding stable whatever the device locale, which needs a java.util.Locale import next to the existing java.util.List.

A bean with a null title cannot match a non-empty keyword. The helper returns false for null text instead of throwing, and such a row is only hidden while a keyword is applied. With an empty keyword it still shows as isEmptyToStr renders it today. A keyword of only spaces trims to empty and shows the whole list, which is what a user clearing a search box expects.

Two examples. Say mData holds beans titled "User Agreement", "Privacy Policy" and "How to recharge". Today getItemCount is 3 and position 0 binds "User Agreement", whatever the user has in mind. After setKeyword("agree"), getItemCount is 1 and getShownItem(0) is the "User Agreement" bean, because "user agreement" contains "agree". Tapping that row builds the same bundle as before from that bean's title and detailUrl or content. After setKeyword("  "), the keyword trims to empty: getItemCount is 3 again and position 1 is "Privacy Policy", as today.

The click listener already captures the final bean bound to the holder, so it keeps opening the right document when positions shift under a filter. A holder rebound to a different position gets a fresh listener with the new bean. I adjust the comment there so it talks about the item shown at that position rather than implying mData.get(position). I also add a sentence to the header comment so the file's summary mentions that the rows can be narrowed by keyword. The javadoc on the keyword field explains what the keyword means.

If getShownItem is ever asked for a position past the matching count, it throws IndexOutOfBoundsException. That is the same kind of failure mData.get would give for a bad index today. RecyclerView should never ask for such a position, because getItemCount reports the filtered size. Nothing else in the file has to change: onCreateViewHolder, the ViewHolder and the bundle keys stay exactly as they are.

A test should pin down several things. An unset keyword yields mData.size() and the beans in original order. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. A bean with a null title is hidden only while a keyword is set. Setting the same keyword twice does not trigger a second notifyDataSetChanged. Another case should append a matching bean to the caller's list and check that the adapter counts it after a notify. That confirms the adapter still reads the shared list rather than a copy.

@@ -2,7 +2,8 @@
  * Lists HelpBean titles and opens the tapped one in WebActivity. The click listener builds a
  * Bundle holding the title and either detailUrl, when MyStringUtil.isNotEmpty accepts it, or
  * content, so only one of those two keys is ever set. HelpActivity is kept only as the context
- * used to start the next screen.
+ * used to start the next screen. An optional keyword narrows the rows to the documents whose
+ * title contains it; without one every document in the list is shown.
  */
 package com.torlemex.zt.adapter;
 
@@ -26,18 +27,41 @@
 import com.torlemex.zt.until.UIHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help and agreement documents. A tap opens the document in WebActivity: its detailUrl, or, when
- * it has none, its content as the page.
+ * it has none, its content as the page. The list can be narrowed by a keyword matched against the
+ * titles.
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     HelpActivity activity;
     List<HelpBean> mData;
+    /**
+     * Trimmed keyword the rows are narrowed to; empty shows every document in mData.
+     */
+    String keyword = "";
 
     public HelpAdapter(HelpActivity activity, List<HelpBean> list) {
         this.activity = activity;
         this.mData = list;
+    }
+
+    /**
+     * Shows only the documents whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -49,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // bean is final so that the listener created below reads the same item that was bound to
-        // this holder.
-        final HelpBean bean = mData.get(position);
+        // this holder, which is the item shown at this position under the current keyword.
+        final HelpBean bean = getShownItem(position);
         holder.title_tv.setText(MyStringUtil.isEmptyToStr(bean.title));
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +97,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (keyword.length() == 0) {
+            return mData.size();
+        }
+        int count = 0;
+        for (HelpBean bean : mData) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th document that passes the keyword, counted over mData in its own
+     * order.
+     */
+    private HelpBean getShownItem(int position) {
+        if (keyword.length() == 0) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (HelpBean bean : mData) {
+            if (matches(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
+    }
+
+    private boolean matches(HelpBean bean) {
+        return bean.title != null
+                && bean.title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
